When a preferred vendors sync fails to fetch, it always turns vendors on, whatever state they were in before. That suits a first load, but a refresh that merely loses its connection can turn vendors back on after they were switched off. Whoever builds the work request should be able to ask that a failed fetch leave the vendors enabled state alone. The failure must still be reported in the result as it is today. Requests built without stating a preference, and requests already queued on a device, must keep turning vendors on.

The failure handling sits in the last map of fetchResult. onErrorReturn has already turned any fetch error into a ServicesResource with successful = false, and the branch on !preferredVendorsSyncResult.successful then calls setVendorsEnabled(true). The only thing that branch looks at is whether the fetch worked. It does not ask why the sync was started or whether vendors were enabled before.

That makes sense as a fallback when nothing is known yet, because vendors stay reachable even though the fetch failed. It makes less sense for a refresh. If vendors are disabled and the refresh hits a timeout, the failure tells us nothing new about vendors, yet the enabled state still flips to true. The worker cannot tell these two situations apart, but the code that asks for the sync can. The choice therefore belongs on the work request, with the present behaviour as its default.

I considered reading the current state in the map and skipping the call when vendors are already disabled. That would change the outcome for every existing request that fails while vendors are disabled, and it would remove the fallback exactly where it has an effect. Dropping the setVendorsEnabled call altogether has the same flaw. A mutable property on the companion object would not work reliably either, since WorkManager may run the request in a later process, where such a property is back at its initial value. Input data is stored together with the request, so it is the right carrier for this choice.

createWorkRequest therefore gets a Boolean parameter, enableVendorsOnFailure, which defaults to true and is written with setInputData. SyncManager calls createWorkRequest() with no arguments, and that call still compiles and still asks for the fallback. I also put JvmOverloads on the function so that the version without parameters remains in the bytecode, in case Java code calls it through the companion. The network constraint and the tag stay as they are, so anything that finds this work by workTag is unaffected.

On the worker side, a small private property reads the flag from inputData, and the failure branch requires both an unsuccessful result and that flag. Take vendors disabled and a fetch that ends in an IOException. Under the present lines the resource has successful = false, the branch runs, and vendors end up enabled. With the new condition and a request built with enableVendorsOnFailure = false, the branch is skipped and this worker leaves vendors disabled. For the same failure on a request from createWorkRequest(), the flag is true and vendors are enabled exactly as before.

The default used when reading matters as much as the default of the parameter. WorkManager persists requests, so after an app update the worker can run one that was enqueued earlier and has no such key in its input data. For that request, getBoolean with a fallback of true returns true, and the failure branch behaves as it does now. A fallback of false would silently change work that is already queued. For the same reason the key string should not be changed casually once it has shipped.

The key needs a specific name for another reason. If this request ever follows other work in a chain, WorkManager's default input merger combines the outputs of the preceding workers with the request's own input, and an equal key from one of those outputs can replace ours. A short key such as "enabled" would invite that collision. Including the preferred vendors subject in the key makes it unlikely, and the key also differs from resultKey, which is the class's simple name.

The result itself does not depend on the flag. The condition only guards the setVendorsEnabled call, so a failed fetch still gives a ServicesResource with its error and successful = false, whichever value was chosen. A successful fetch never enters this branch, so the flag has no effect there. Two comments would otherwise become misleading: the one in the branch that says every failed fetch enables vendors, and the file header's description of createWorkRequest. Both have to mention the option.

Tests should pin down the failure branch with three inputs: the flag set to true, the flag set to false, and empty input data. Starting from disabled vendors, the first and third should end with vendors enabled, and the second should leave them disabled. All three should return the same unsuccessful result with the original error. A further check on the requests themselves should confirm that createWorkRequest() carries true, that createWorkRequest(false) carries false, and that both keep the same tag and the connected network constraint.

@@ -4,7 +4,9 @@
  * building exists and has the LOCAL_BUSINESSES module. fetchResult turns any fetch error into an
  * unsuccessful ServicesResource, so the last map always runs and sees either services or an error.
  * createWorkRequest builds a one-time request that waits for a network connection and is tagged
- * with the class's simple name.
+ * with the class's simple name. Its enableVendorsOnFailure argument travels in the request's input
+ * data and decides whether a failed fetch also sets vendors enabled to true, which it does by
+ * default.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welravia.mainapp.buildings.model.BuildingRepository
 import com.welravia.mainapp.core.model.LoadResult
 import com.welravia.mainapp.core.model.ServicesResource
@@ -30,6 +33,13 @@
     override val resultKey: String
         get() = simpleClassName
 
+    /**
+     * Whether a failed fetch sets vendors enabled to true. WorkManager keeps requests across app
+     * updates, so one that was queued without this key must still read as true.
+     */
+    private val enableVendorsOnFailure: Boolean
+        get() = inputData.getBoolean(KEY_ENABLE_VENDORS_ON_FAILURE, true)
+
     override fun shouldFetch(): Boolean {
         val currentBuilding = BuildingRepository.instance.getBuilding()
         return currentBuilding != null && currentBuilding.hasModuleOfType(Module.Type.LOCAL_BUSINESSES)
@@ -45,9 +55,9 @@
             .onErrorReturn { ServicesResource(error = it, successful = false) }
             .map { preferredVendorsSyncResult ->
 
-                if (!preferredVendorsSyncResult.successful) {
-                    // Every failed fetch sets vendors enabled to true, whatever state they had
-                    // before.
+                if (!preferredVendorsSyncResult.successful && enableVendorsOnFailure) {
+                    // Unless the request opted out, a failed fetch sets vendors enabled to true,
+                    // whatever state they had before. The result reports the failure either way.
                     ServicesAndOffersRepository.instance.setVendorsEnabled(true)
                 }
 
@@ -68,9 +78,24 @@
 
     companion object {
         private val simpleClassName: String = SyncPreferredVendorsWorker::class.java.simpleName
-        fun createWorkRequest(): OneTimeWorkRequest {
+
+        /**
+         * Stored with every queued request, so renaming it would lose the choice made for work that
+         * is still waiting. The name is specific because outputs of preceding work in a chain are
+         * merged into the same input data.
+         */
+        private const val KEY_ENABLE_VENDORS_ON_FAILURE = "preferred_vendors_enable_on_failure"
+
+        /**
+         * @param enableVendorsOnFailure true to set vendors enabled to true when the fetch fails,
+         * false to leave the vendors enabled state as it is, for example when refreshing vendors
+         * whose state is already known. It has no effect on a successful fetch.
+         */
+        @JvmOverloads
+        fun createWorkRequest(enableVendorsOnFailure: Boolean = true): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<SyncPreferredVendorsWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(workDataOf(KEY_ENABLE_VENDORS_ON_FAILURE to enableVendorsOnFailure))
                 .addTag(workTag)
                 .build()
         }
